Every call to setItems in the general courses adapter redraws every card, even when the new list is almost the same as the old one. Toggling a favorite also rebinds the whole card, including its image, although only the icon differs.

Please make the row refresh only what really changed. Unchanged cards should be left alone, and a favorite change should touch only the icon and the card's tap behavior. Cards already on screen should stay in place, with others added, removed or moved around them. A new screen width must still resize every course card.

The adapter currently has two ways of telling the RecyclerView about new data, and both are coarser than they need to be. setItems clears the list, fills it again, recomputes itemWidth and ends with notifyDataSetChanged. updateFavoriteItem replaces one course with a copy and calls notifyItemChanged(itemIndex) without a payload, so that card goes through the complete bind.

The cost of this is in what a complete bind does. Just above the favorite block, bind hands course.image and R.drawable.placeholder_course to the image load, so a tap on the heart also restarts the image. With the default item animator, a change without a payload probably also cross-fades the old card into a second view holder. That is a lot of movement for one icon.

GeneralFragment calls both setItems and updateFavoriteItem, so the two paths meet on the same screen. A reload after a favorite change probably brings back a list that matches what the adapter already holds. In that case the best response is to redraw nothing, yet today everything is rebound.

The existing comment in setItems gives the reason for the full refresh: both the list and the card width may have changed. That reason is sound, but it only means that the comparison has to know about the width as well as the courses. RecyclerView's own library has DiffUtil for this, so I need no new dependency. I prefer it to a hand-written loop of notifyItemChanged calls, because a loop would have to work out insertions, removals and moves by itself.

ListAdapter would be the other obvious candidate. I decide against it because it takes over the list and delivers results asynchronously, while updateFavoriteItem edits items directly and the trailing more card is not a TrainingCourse. A synchronous calculateDiff keeps setItems complete when it returns, as it is now. It does run on the calling thread, which is acceptable for a row of course cards that is probably short.

The more card needs care, because it takes up an adapter position but has no entry in items. The callback therefore reports the course count plus one for a non-empty list and zero for an empty one. A position past the last course gives null from getOrNull, so two more cards compare as the same item with the same contents. A course never matches the more card, since a course id is passed to a callback that takes a String and so is not null.

Take courses a and b with a screenWidth of 1080, which gives an itemWidth of 927, and then call setItems with a, b and d at the same width. Under the present lines, notifyDataSetChanged invalidates all positions, so a and b are bound again. Under the new lines the old side has three positions and the new side has four, and the only notification is an insertion at position 2. Cards a and b and the more card are not rebound.

Now keep the courses and change screenWidth from 1080 to 1440, so that itemWidth goes from 927 to 1236. The courses are equal, but every course card has to be resized. I pass a widthChanged flag to the callback and treat every course as changed when it is set, with no payload, so each one gets a full bind. The more card stays out of this, because its bind does not use itemWidth.

For the favorite case I use a payload. If a, b and c are all not favorite and updateFavoriteItem("b", true) runs, the present code fully rebinds position 1. The new code sends the same position with PAYLOAD_FAVORITE, and the payload version of onBindViewHolder calls bindFavorite only. The image, the texts and the width of card b are left as they are. setItems produces the same payload when two versions of a course become equal once the favorite flag is copied across.

There is a trap in the partial bind. The root click listener captures the course that was passed to bind, and onCourseClick hands that object to the owner. If the partial path changed only the icon, a tap on the card would deliver the old course with the old isFavorite value. For that reason bindFavorite also renews the root listener, and the full bind calls the same function so that the two paths cannot drift apart.

Payloads can be merged or dropped before a bind happens. When a holder is not currently bound, or when a full change is also pending, RecyclerView passes an empty payload list. I therefore take the partial path only when the list is non-empty and every entry is PAYLOAD_FAVORITE. Everything else goes to super, which leads to the ordinary two-argument bind.

The comparison relies on TrainingCourse having value equality. The copy call in updateFavoriteItem suggests a data class, so this probably holds, but the types of nested values such as tags should still be checked. If one of them compares by identity, the result is only an unnecessary full bind. The opposite risk is a caller that mutates a course in place and passes the same instance again, because the adapter would then see no difference. Replacing courses by copy, as this class does, avoids that.

The owner will notice some differences in motion. Cards that enter, leave or change place can now animate, and the RecyclerView anchors on the cards it already shows. A course inserted before the first visible card may therefore land just outside the visible area instead of appearing at the start. I accept this, since keeping visible cards in place is what the task wants. The signatures of setItems and updateFavoriteItem stay the same, and neither needs the NotifyDataSetChanged suppression any longer.

Tests should record the notifications through an AdapterDataObserver. They should cover the insertion at position 2, an identical list that produces no notification, a width change that covers the course positions but not the more card, and a transition from empty to one course and back, which should insert and then remove two positions. One more test should bind a card, apply a favorite payload, tap the root and check that onCourseClick receives the course with the new flag. That last test protects the part that is easiest to break later.

@@ -2,8 +2,9 @@
  * Shows training courses as fixed-width cards followed by one trailing "more" card, with nothing
  * at all when there are no courses. Card width comes from the screen width given to setItems, so
  * setItems must run before cards are bound. Taps on a card, its favorite icon or the more card go
- * to callback fields that the owner assigns. A favorite change is applied with updateFavoriteItem,
- * which replaces one course and redraws only its card.
+ * to callback fields that the owner assigns. setItems redraws only the cards whose course or width
+ * changed. A favorite change, from setItems or updateFavoriteItem, renews only the card's icon and
+ * its click listeners.
  */
 package com.telmeto.ui.training.general
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemGeneralTrainingCourseBinding
@@ -51,8 +53,9 @@
         else -> VIEW_TYPE_MORE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<TrainingCourse>?, screenWidth: Int?) {
+        val oldItems = this.items.toList()
+        val oldItemWidth = itemWidth
         this.items.clear()
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
@@ -60,11 +63,15 @@
         // Scales the screen width by 309/360, e.g. 1080 px gives 927 px; a null width goes through
         // orDefault.
         itemWidth = (screenWidth.orDefault() * 309.0 / 360).toInt()
-        // A full refresh is used because both the list and the card width may have changed.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Both the list and the card width may have changed, so the comparison covers both.
+        val diffCallback = CoursesDiffCallback(
+            oldCourses = oldItems,
+            newCourses = this.items,
+            widthChanged = itemWidth != oldItemWidth
+        )
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
     fun updateFavoriteItem(courseId: String, isFavorite: Boolean) {
         // Takes the first course with this id; when no course matches, nothing changes.
         val itemIndex = items.indexOfFirst { it.id == courseId }
@@ -73,8 +80,22 @@
             items[itemIndex] = items[itemIndex].copy(
                 isFavorite = isFavorite
             )
-            // Redraws just this card, since its list index is also its adapter position.
-            notifyItemChanged(itemIndex)
+            // Updates just this card's favorite state, since its list index is also its adapter
+            // position.
+            notifyItemChanged(itemIndex, PAYLOAD_FAVORITE)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a favorite change; an empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (onlyFavoriteChanged && holder is GeneralCourseViewHolder) {
+            holder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +128,42 @@
                 course.image, R.drawable.placeholder_course
             )
 
+            bindFavorite(course)
+
+            // The NEW label is matched without regard to case, and a null status hides it.
+            binding.textItemGeneralTrainingCourseIsNew.isVisible =
+                course.status?.value?.lowercase() == "NEW".lowercase()
+            binding.textItemGeneralTrainingCourseTitle.text = course.title
+            binding.textItemGeneralTrainingCourseRate.text = "${course.rate}"
+
+            // The tag label shows only the first tag's name and is hidden when the course has no
+            // tags.
+            binding.textItemGeneralTrainingCourseTag.isVisible = !course.tags.isNullOrEmpty()
+            binding.textItemGeneralTrainingCourseTag.text = "#${course.tags?.firstOrNull()?.name}"
+
+            // Counts the tags beyond the first, e.g. 3 tags show "+2"; it is hidden for zero or
+            // one tag.
+            binding.textItemGeneralTrainingCourseScore.isVisible = course.tags?.size.orDefault() > 1
+            binding.textItemGeneralTrainingCourseScore.text = "+${(course.tags?.size.orDefault() - 1)}"
+
+            // The lesson count picks the plural form and fills the number, with a null count going
+            // through orDefault.
+            binding.textItemGeneralTrainingCourseLessonCount.text =
+                binding.textItemGeneralTrainingCourseLessonCount.context.resources.getQuantityString(
+                    R.plurals.courses_lessons,
+                    course.lessonCount.orDefault(),
+                    course.lessonCount.orDefault()
+                )
+
+            binding.textItemGeneralTrainingCourseTime.setTextOrGone(course.getTime(binding.textItemGeneralTrainingCourseTime.context))
+
+        }
+
+        /**
+         * Sets everything that depends on the favorite flag. The card's own click listener belongs
+         * here too, because it hands the whole course, flag included, to the owner.
+         */
+        fun bindFavorite(course: TrainingCourse) {
             // A null favorite flag counts as not favorite. Both branches set the icon and the
             // listener, so a recycled card does not keep the previous course's state.
             if (course.isFavorite == true) {
@@ -121,33 +178,6 @@
                 }
             }
 
-            // The NEW label is matched without regard to case, and a null status hides it.
-            binding.textItemGeneralTrainingCourseIsNew.isVisible =
-                course.status?.value?.lowercase() == "NEW".lowercase()
-            binding.textItemGeneralTrainingCourseTitle.text = course.title
-            binding.textItemGeneralTrainingCourseRate.text = "${course.rate}"
-
-            // The tag label shows only the first tag's name and is hidden when the course has no
-            // tags.
-            binding.textItemGeneralTrainingCourseTag.isVisible = !course.tags.isNullOrEmpty()
-            binding.textItemGeneralTrainingCourseTag.text = "#${course.tags?.firstOrNull()?.name}"
-
-            // Counts the tags beyond the first, e.g. 3 tags show "+2"; it is hidden for zero or
-            // one tag.
-            binding.textItemGeneralTrainingCourseScore.isVisible = course.tags?.size.orDefault() > 1
-            binding.textItemGeneralTrainingCourseScore.text = "+${(course.tags?.size.orDefault() - 1)}"
-
-            // The lesson count picks the plural form and fills the number, with a null count going
-            // through orDefault.
-            binding.textItemGeneralTrainingCourseLessonCount.text =
-                binding.textItemGeneralTrainingCourseLessonCount.context.resources.getQuantityString(
-                    R.plurals.courses_lessons,
-                    course.lessonCount.orDefault(),
-                    course.lessonCount.orDefault()
-                )
-
-            binding.textItemGeneralTrainingCourseTime.setTextOrGone(course.getTime(binding.textItemGeneralTrainingCourseTime.context))
-
             binding.root.setOnClickListener {
                 onCourseClick(course)
             }
@@ -168,8 +198,41 @@
         }
     }
 
+    /**
+     * Compares adapter positions, not list indexes: a position past the last course is the more
+     * card and is represented by a null course.
+     */
+    private class CoursesDiffCallback(
+        private val oldCourses: List<TrainingCourse>,
+        private val newCourses: List<TrainingCourse>,
+        private val widthChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = if (oldCourses.isNotEmpty()) oldCourses.size + 1 else 0
+
+        override fun getNewListSize(): Int = if (newCourses.isNotEmpty()) newCourses.size + 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses.getOrNull(oldItemPosition)?.id == newCourses.getOrNull(newItemPosition)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The more card has no content of its own and does not use the shared width.
+            val newCourse = newCourses.getOrNull(newItemPosition) ?: return true
+            return !widthChanged && oldCourses.getOrNull(oldItemPosition) == newCourse
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCourse = oldCourses.getOrNull(oldItemPosition) ?: return null
+            val newCourse = newCourses.getOrNull(newItemPosition) ?: return null
+            val onlyFavoriteChanged =
+                !widthChanged && oldCourse.copy(isFavorite = newCourse.isFavorite) == newCourse
+            return if (onlyFavoriteChanged) PAYLOAD_FAVORITE else null
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_COURSE = 0
         private const val VIEW_TYPE_MORE = 1
+        private val PAYLOAD_FAVORITE = Any()
     }
 }
